In death cases the pension periods taken over from Vertigo come back without their amounts. The amount is read from a fixed column position that only fits the non-death layout, so the import silently loses the value or reads the wrong column. The amount and the invalidity percentage should be read from the columns that actually hold them in both layouts.

`configureTable` documents and applies two column layouts. The amount sits in column 6 normally and in column 5 in a death case, because the optional column 5 is then absent. It uses `death ? 5 : 6` for the amount's width and renderer. `buildRentenPeriode`, which `retrieveData` calls for every Vertigo row, ignores this. It always reads the amount from column 6 and the invalidity percentage from column 5. In a death case column 5 is the amount and column 6 is not the amount column. What the model returns there is probably some other cell or not a parsable number at all. The failed parse is swallowed by the empty `ParseException` catch, so `ansatz` stays null and the period is stored without a value. If the model has fewer columns in that layout, the read may even throw. The death-case panels are the partner, child and other-person panels built for a dialog that reports death, which later call `retrieveData`, so this is the data that goes wrong.

Take a death case row whose amount column 5 holds "1'200.00". Today `betrag` is whatever sits at index 6, so `ansatz` is most likely null. If the dialog also reports invalidity, `invalidityStr` is "1'200.00" and `Integer.parseInt` throws `NumberFormatException`. After the fix the amount is read from index 5, giving `ansatz` 1200.0, and `invalidityStr` is null, so no percentage is set. A non-death row with "850.00" in column 6 and "50" in column 5 gives `ansatz` 850.0 and percentage 50, both before and after.

I want the amount position decided in one place, so I am adding a small private method in the class that returns `death ? 5 : 6`. `buildRentenPeriode` reads the amount through it. The percentage column exists only outside death cases, so in a death case `invalidityStr` is simply null instead of being read from the amount's position. The existing null check then skips it naturally. I considered swapping the hard-coded numbers for an inline ternary in `buildRentenPeriode` only. But the same decision already appears twice in `configureTable`, and a named method makes the intent readable where the row is built. I leave `configureTable` as it is to keep the change focused. Its behaviour is already correct, and it can move to the helper later.

The Leonardo side is unaffected. `addLeonardoRente` passes values to the model's `addRow` by meaning, not by position. Nothing about the non-death layout changes. Columns 1 and 2 for the dates stay as they are, because both layouts share them. The doc comment on `buildRentenPeriode` names the columns explicitly, so it must describe the new behaviour.

A test should build a panel for a death dialog, fill one Vertigo row, and check that `retrieveData` yields a period whose amount equals the value in column 5. With invalidity also set, it should check that no exception occurs and no percentage is set. A second test on a non-death dialog should pin the existing reading of columns 6 and 5.

@@ -328,6 +328,14 @@
 		for (int i = 0; i < colCount; i++) {
 			table.getColumnModel().getColumn(i).setHeaderRenderer(multilineHeaderRenderer);
 		}
+	}
+
+	/**
+	 * Index of the amount column in both tables: 6 normally, 5 in a death case because the
+	 * optional column before it is then absent.
+	 */
+	private int getBetragColumn() {
+		return death ? 5 : 6;
 	}
 
 	/**
@@ -442,12 +450,13 @@
 
 	/**
 	 * Reads from, to, amount and invalidity percentage of one Vertigo row as strings from columns
-	 * 1, 2, 6 and 5.
+	 * 1, 2, the amount column (6, or 5 in a death case) and 5; the percentage column only exists
+	 * outside death cases.
 	 */
 	protected RentenPeriodeDto buildRentenPeriode(int index) {
 		final String vonStr = (String) vertigoRenteTableModel.getValueAt(index, 1);
 		final String bisStr = (String) vertigoRenteTableModel.getValueAt(index, 2);
-		final String betrag = (String) vertigoRenteTableModel.getValueAt(index, 6);
+		final String betrag = (String) vertigoRenteTableModel.getValueAt(index, getBetragColumn());
 
 		// An empty or unparsable amount leaves ansatz null, so the period is still built without
 		// an amount.
@@ -457,7 +466,8 @@
 
 		} catch (ParseException e) {
 		}
-		final String invalidityStr = (String) vertigoRenteTableModel.getValueAt(index, 5);
+		// In a death case column 5 holds the amount, so there is no percentage to read.
+		final String invalidityStr = death ? null : (String) vertigoRenteTableModel.getValueAt(index, 5);
 		final RentenPeriodeDto rentenPeriode = RentenPeriodeDto.builder().von(vonStr).bis(bisStr).ansatz(ansatz).build();
 
 		// The percentage is only taken in invalidity cases and when non-empty; a value that is not
